Every screen that lists episodes with this item layout has to fill the cell by hand. It sets the number text, shows or hides the lock image and marks the current episode through three separate view calls. Each caller also has to agree on which visibility means "hidden". Nothing lets a click handler ask whether a cell is locked.

The binding should be able to show an item in one step: its number, whether it is locked, and whether it is the current selection. It should also report back whether the item is locked. Every list then treats a cell the same way.

Today the binding only hands out its views. The root ConstraintLayout is exposed twice, as rootView and as layoutItem, next to an AppCompatImageView imageLock and an AppCompatTextView textNumber. Their meaning is plain from the names: a cell shows an episode number, and a lock image marks episodes the user cannot open yet. The binding holds no state and offers no way to apply that meaning. So every adapter that inflates the item has to repeat the same small sequence of calls.

That repetition is the real weakness. One caller may hide the lock with GONE and another with INVISIBLE. One may forget to reset the lock when a recycled cell is reused for an unlocked episode. A click handler that wants to refuse locked items has nothing to ask. It has to keep a parallel list of locked flags or poke at imageLock's visibility by itself. The binding is the one place that knows all three views, so the display rule belongs here.

I add a method setItem(CharSequence number, boolean locked, boolean selected) next to getRoot, and a matching isLocked(). setItem writes number into textNumber. It makes imageLock VISIBLE when locked is true and INVISIBLE otherwise. It passes selected to layoutItem.setSelected so a selector background on the root can highlight the current episode. isLocked returns whether imageLock is currently VISIBLE. It reads the state back from the view rather than from a new field, so there is one source of truth and the class stays a plain holder of final view references.

I choose INVISIBLE over GONE on purpose. The lock image sits inside a ConstraintLayout, and other views may well be constrained to it. Making it GONE could shift the number text between locked and unlocked cells. INVISIBLE keeps the cell geometry identical in both states, whatever the constraints are. I also leave layoutItem enabled rather than disabling locked cells. A disabled clickable view swallows taps without performing the click. Callers probably rely on a click on a locked episode to show an unlock prompt, so clicks must keep arriving. They can ask isLocked to decide what to do.

I considered putting the selection flag on textNumber instead of the root. The root is the view that fills the whole cell and is the natural owner of a background selector. layoutItem is already the name the binding gives the root for that item role, so setSelected goes there. Selected state cascades to the image and text by itself, because a ViewGroup passes setSelected on to its children. If the text colour also has to change, the layout can give the children state-aware colours without touching this class.

Two examples show the behaviour. Today, showing episode 12 as locked and not current takes three statements in the adapter, and nothing afterwards tells the click handler it was locked. After the change, setItem("12", true, false) leaves textNumber showing "12", imageLock VISIBLE, layoutItem not selected, and isLocked() returns true. A recycled cell then gets setItem("13", false, true). The text becomes "13", imageLock turns INVISIBLE, layoutItem becomes selected, and isLocked() returns false. Because setItem always writes all three states, stale lock or selection flags cannot survive recycling. A null number is accepted and leaves the text empty, as TextView.setText does for null.

One edge case matters. isLocked reflects the lock image's visibility as the layout inflates it until setItem is first called. If the XML happens to show the lock by default, a cell that was never filled reports locked. The doc comment says the answer follows the last setItem call, and callers that fill every cell in onBindViewHolder never see the difference. Besides the methods, the class header comment and the comments on the imageLock and textNumber fields have to mention the new rule. The fields stay public and final, so callers that set the views directly keep working, only now outside the shared rule. Constructor, bind and inflate stay exactly as they are.

A test should inflate the binding on a real layout. It should call setItem with locked true and selected false, then assert the text, that imageLock is VISIBLE, that layoutItem.isSelected() is false and that isLocked() is true. It should then call setItem again on the same binding with the opposite flags and assert that each state flipped, above all that the lock became INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Binds the item_select_theater layout: a root ConstraintLayout, exposed as both rootView and
  * layoutItem, with an image view and a text view as children. inflate passes the inflated root to
  * bind. bind finds the two children by id, fills layoutItem from the root itself, and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setItem fills a cell in one step: the number
+ * text, the lock image for locked episodes and the selected state of the root; isLocked reads the
+ * lock state back.
  */
 package com.zenvezo.player.xiniu.databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Visible only while the item is locked; setItem hides it with INVISIBLE, not GONE, so the cell
+   * keeps the same layout in both states.
+   */
   @NonNull
   public final AppCompatImageView imageLock;
 
@@ -34,6 +40,9 @@
   public final ConstraintLayout layoutItem;
 
   @NonNull
+  /**
+   * Holds the episode number passed to setItem.
+   */
   public final AppCompatTextView textNumber;
 
   public ItemSelectTheaterBinding(@NonNull ConstraintLayout rootView,
@@ -49,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows number in textNumber, makes imageLock visible only when locked is true and marks
+   * layoutItem selected when selected is true, so a selector background can highlight the current
+   * item. All three states are written on every call, which resets a recycled cell completely.
+   * The item stays enabled while locked so its click listener still fires; the listener can call
+   * isLocked to decide what to do.
+   */
+  public void setItem(@Nullable CharSequence number, boolean locked, boolean selected) {
+    textNumber.setText(number);
+    imageLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    layoutItem.setSelected(selected);
+  }
+
+  /**
+   * Whether the last setItem call marked this item locked, read from imageLock's visibility.
+   * Before the first setItem call it reflects the visibility the layout inflated with.
+   */
+  public boolean isLocked() {
+    return imageLock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
